When a wait in the management tests gives up, the failure does not say what was being waited for. The wait only receives a condition, so a missing row, a row that stays after a deletion, a toast that never comes and a list that never loads all look alike. A failed wait should name what was awaited. Where it watches a screen, it should also name the screen, its texts and the latest toast; a toast wait should quote the toast seen instead. The underlying failure must stay available. Cover a refused form and a refused deletion with tests.

Every wait in these tests ends in waitUntil, and waitUntil gets nothing but a lambda. waitFor passes it a lambda that calls shows(activity, text), waitForToast passes a comparison with toast(), and reopen passes a size check on the texts. The text and the activity are captured inside the lambda and the entry is not passed on at all, so waitUntil cannot put any of them into a failure. Whatever it reports when it gives up, it can only say that some condition did not become true.

That matters most here because the cause of a failed wait is usually somewhere other than the awaited text. A form can refuse its input and say so in a toast, while the test goes on to wait for a new row in the list behind the form. The useful facts are then the missing row, the rows that are there and the toast. Today a developer has to rerun the test with extra output to get them.

I want one place that turns a failed wait into a readable one. A private await takes a message lambda and a condition, runs waitUntil with that condition, and rethrows any failure as an AssertionError that carries the message. The message is a lambda and not a String because it has to describe the screen at the moment the wait ends. A String argument would be built before the first poll and would show the screen as it was then.

I considered giving waitUntil itself a message parameter. It belongs to AppHarness, though, and other tests probably rely on it in its present form. Wrapping it keeps its polling and its time limit as they are and confines the change to these tests. I also considered asserting after each wait, but an assertion placed after a wait that has thrown never runs.

The wrapper depends on waitUntil throwing when it gives up. That is probably what it does, since the tests use it as a check and ignore any result, but I still have to confirm it. I do not know which exception type it uses, so await catches Throwable. The caught failure becomes the cause of the AssertionError, so its message and stack trace are kept. If the condition itself throws, for example while reading a view, the message still says that the text never showed, and the cause gives the real reason.

The description of a screen goes into describe. It gives the simple class name of the activity, the note "(finishing)" when isFinishing is true, the list returned by texts for the decor view, and the latest toast. The finishing note helps because several tests finish a screen and then continue on another one, and waiting on the wrong activity is an easy mistake. The toast is included because a refused form or deletion gives its reason there. If no toast has been shown, I expect toast() to return null, and the message then prints null, which is clear enough in a test failure.

Take waitFor(list, "急诊科") after an empty group form has been confirmed. Under the present lines, waitUntil polls shows(list, "急诊科"), gets false each time and gives up without having received either the list or the text. Under the new lines the failure begins with "急诊科" in quotes followed by never showed. It then names the list's class, prints its texts, which include 护理组, and ends with the toast 请输入分组名称. The last part tells the reader that the form refused the input and the list is not at fault.

The opposite wait needs its own wording. After a deletion the tests call waitUntil with a negated shows, and they do so for 张伟, 内科一组, 住院医师 and 带教组长. A message saying that the text never showed would be wrong in these cases. I therefore introduce waitUntilGone, which says that the text never went away, and I use it in all four places. The condition stays !shows(list, …), so the same deletions pass as before.

For the role 考务管理员 the difference is easy to see. Its deletion is refused, so !shows(list, "考务管理员") stays false on every poll. A plain waitUntil receives only that false result. waitUntilGone fails with the role name, the list's class and texts, and the toast 该角色下有管理员，无法删除, so the reason for the refusal is part of the failure.

waitForToast takes only a text, and I keep it that way so that its calls stay unchanged. Its message quotes the expected toast and the latest one. For example, a wait for 分组名称已存在 that ends while 请输入分组名称 is still the latest toast reports both texts. That distinguishes a wrong refusal from a missing one, and the screen's texts would add little to it.

Two more waits pass through await. In workbench, the wait for the launcher to start another screen now says that the launcher opened no login screen and describes the launcher. The 200 ms of idle time per check stays inside the condition, so the countdown's timers still get their chance to fire. In reopen, the wait for more than four texts names the entry that was opened and describes the fresh screen. With exactly four texts the condition is false, as it is today, and the message then lists those four texts.

The messages deserve tests of their own, because a message that is only built on failure can break without anyone noticing. The first new test confirms an empty group form, waits on the list for 急诊科, and checks that the failure contains the awaited text, the list's class name, 护理组 and the form's toast. The second deletes 考务管理员 and checks that waitUntilGone reports the row, the class name and the refusal. Both use inputs with a known refusal, so neither depends on an artificial error.

Two small helpers support them. failureOf runs a block, returns the message of the AssertionError it throws, and fails if the block finishes normally, so a wait that wrongly succeeds cannot pass. assertTells checks each expected part separately and prints the whole message when one is missing. I use a plain try and catch in failureOf because assertThrows only exists in newer JUnit 4 releases, and the version in use still has to be checked.

The price is that each new test sits through one full wait, so the suite grows by twice waitUntil's time limit. I accept that, because a shorter limit would have to come from AppHarness, and a condition that throws on purpose would not exercise a wait that really gives up. For the same reason I do not add a third test for waitForToast, whose message is a single line built through the same await. Waits that succeed never build a message, so they cost no more than before.

@@ -54,7 +54,10 @@
         click(launcher, "同意并继续")
         // Each check first lets 200 ms of looper time pass, so the countdown's timers can fire
         // while the condition is polled.
-        waitUntil { AppHarness.idle(Duration.ofMillis(200)); shadowOf(launcher).peekNextStartedActivity() != null }
+        await({ "The launcher opened no login screen; ${describe(launcher)}" }) {
+            AppHarness.idle(Duration.ofMillis(200))
+            shadowOf(launcher).peekNextStartedActivity() != null
+        }
         home = signIn(next(launcher), "admin", "admin123")
         click(home, "我的")
         click(home, "工作台")
@@ -99,7 +102,36 @@
      */
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
 
-    private fun waitFor(activity: Activity, text: String) = waitUntil { shows(activity, text) }
+    /**
+     * What [activity] looks like right now, for failure messages. The latest toast is part of it
+     * because a refused form or deletion gives its reason there.
+     */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView)
+        return "${activity.javaClass.simpleName}$state shows $shown, latest toast: ${toast()}"
+    }
+
+    /**
+     * Waits for [condition]; a wait that gives up fails with [message]. The message is built only
+     * then, so it describes the state the wait ended in. The wait's own failure is kept as the
+     * cause.
+     */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Waits until [activity] shows [text]. */
+    private fun waitFor(activity: Activity, text: String) =
+        await({ "\"$text\" never showed; ${describe(activity)}" }) { shows(activity, text) }
+
+    /** Waits until [activity] no longer shows [text], as after a deletion. */
+    private fun waitUntilGone(activity: Activity, text: String) =
+        await({ "\"$text\" never went away; ${describe(activity)}" }) { !shows(activity, text) }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -124,7 +156,9 @@
     }
 
 
-    private fun waitForToast(text: String) = waitUntil { toast() == text }
+    /** Waits until [text] is the latest toast. */
+    private fun waitForToast(text: String) =
+        await({ "The toast \"$text\" never showed; latest toast: ${toast()}" }) { toast() == text }
 
     /** The list as the backend keeps it: the screen opened again from the workbench. */
     private fun reopen(bench: Activity, list: Activity, entry: String): Activity {
@@ -132,7 +166,46 @@
         // one.
         list.finish()
         // More than four texts means rows have loaded beyond the screen's fixed texts.
-        return open(bench, entry).also { waitUntil { texts(it.window.decorView).size > 4 } }
+        return open(bench, entry).also { fresh ->
+            await({ "$entry loaded no rows; ${describe(fresh)}" }) { texts(fresh.window.decorView).size > 4 }
+        }
+    }
+
+    /** The message [block] fails with; a [block] that does not fail fails the test instead. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait was expected to give up")
+    }
+
+    /** Checks that the failure [message] contains each of [parts]. */
+    private fun assertTells(message: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part is missing from: $message", message.contains(part))
+        }
+    }
+
+    @Test
+    fun aFailedWaitTellsTheScreenAndWhyTheFormWasRefused() {
+        val list = open(workbench(), "科室分组")
+        waitFor(list, "护理组")
+        // An empty form is refused with a toast, so the list behind it never gets a new row.
+        tap(add(list), "确定")
+        val message = failureOf { waitFor(list, "急诊科") }
+        assertTells(message, "\"急诊科\" never showed", list.javaClass.simpleName, "护理组", "请输入分组名称")
+    }
+
+    @Test
+    fun aFailedWaitTellsWhyTheDeletionWasRefused() {
+        val list = open(workbench(), "角色管理")
+        waitFor(list, "考务管理员")
+        // The role still has administrators, so its row stays.
+        delete(list, "考务管理员")
+        val message = failureOf { waitUntilGone(list, "考务管理员") }
+        assertTells(message, "\"考务管理员\" never went away", list.javaClass.simpleName, "该角色下有管理员，无法删除")
     }
 
     @Test
@@ -180,7 +253,7 @@
         tap(edit, "确定")
         waitFor(list, "停用")
         delete(list, "张伟")
-        waitUntil { !shows(list, "张伟") }
+        waitUntilGone(list, "张伟")
 
         list.findViewById<View>(R.id.img_toolbar_right_one).performClick()
         val search = next(list)
@@ -218,7 +291,7 @@
         tap(form, "确定")
         waitFor(list, "护理一组")
         delete(list, "内科一组")
-        waitUntil { !shows(list, "内科一组") }
+        waitUntilGone(list, "内科一组")
 
         list = reopen(bench, list, "科室分组")
         AppHarness.show(list)
@@ -247,7 +320,7 @@
         tap(form, "确定")
         waitFor(list, "护师")
         delete(list, "住院医师")
-        waitUntil { !shows(list, "住院医师") }
+        waitUntilGone(list, "住院医师")
 
         list = reopen(bench, list, "身份管理")
         // Same layout as the groups list: name, member count and status for each row.
@@ -280,7 +353,7 @@
         // the new, unused role.
         waitForToast("该角色下有管理员，无法删除")
         delete(list, "带教组长")
-        waitUntil { !shows(list, "带教组长") }
+        waitUntilGone(list, "带教组长")
 
         list = reopen(bench, list, "角色管理")
         // Role rows carry only name and status, so two rows fill indices 1 to 4.
